upload() does not clean up after itself. Every call creates an HTTP client whose connections are never released, and it opens a stream on the image that is never used. If that stream cannot be opened, the upload goes ahead anyway and the final close fails on a null reference. An error answer that has no body also fails while being closed, so the log shows a null-pointer message instead of the server's reason. Everything the call acquires should be released on every path, and error answers should be reported by their status reason. Return values and NoFileException stay unchanged.

Today upload() checks that imagePath names a regular file and opens a FileInputStream on it. It then builds a multipart entity whose "stream" part is a FileBody, executes the caller's HttpPost through a new DefaultHttpClient, and inspects the status. At the end it closes that input stream in its own try/catch. Nothing ever reads the stream, because FileBody opens the file itself when the entity is written. The stream exists only to be closed again.

That unused stream causes harm in two ways. If the file is a regular file that cannot be read, the FileInputStream constructor throws. The message is logged, but `in` stays null and the upload carries on. FileBody then fails on the same file during execute, the catch logs that failure and sets success to false, and the trailing `in.close()` throws a NullPointerException that gets printed as a stack trace. The result is one real failure reported three times, and one of those reports is a spurious NPE. On a successful upload the stream holds a file descriptor for the whole request for no reason. The cleanest fix is to drop the stream altogether. With it go the FileInputStream and InputStream imports and the closing block at the end. I will not repair the null handling around it, because nothing needs the stream at all.

The bigger leak is the client. `new DefaultHttpClient(httpParams).execute(post)` keeps no reference to the client, so its connection manager is never shut down. Every call leaves one behind, possibly holding a connection open, until garbage collection gets to it. On a device that uploads repeatedly, that adds up. I will declare the client before the main try, assign it just before execute, and shut down its connection manager in a finally block attached to the existing try/catch. That way the client is released on success, on a non-200 status, and on any exception thrown by execute or by the response handling.

I considered a client field shared across calls, but the class takes a fresh HttpPost per instance and has no lifecycle hook where a shared client could be closed. I also considered closing the client only on the success path, but failures are exactly when connections are most likely to be left half-used. A per-call client shut down in finally fits the class as it is. The finally has to check for null, because execute is not the first thing that can throw. If building the entity or the params fails, the client was never created.

The second weakness is in the error branch. It calls `wpsResponse.getEntity().getContent().close()` before throwing the IOException that carries the reason phrase. An error status can arrive without an entity. In that case getEntity() returns null, the line throws a NullPointerException, and the IOException is never built. The method still returns false, but ZLog records the NPE's message, which is null, instead of the status reason. I will replace the manual close with `EntityUtils.consume`. It comes from httpcore, which the file already depends on through HttpResponse and StatusLine. It ignores a null entity and fully consumes the content when there is one, and that also releases the connection properly. It needs one new import.

Here is one example with the current lines. Take an existing, readable PNG and a server that answers 200 with a short body. upload() logs the body through ResponseLogger and returns true. The unused stream is closed, and the client's connection manager is left alive. Under the new lines it still logs the body and returns true, and the client is shut down before the method returns. The existing test that asserts true for a real PNG keeps passing.

A second example is the same file with a server that answers a non-200 status with no body. Today the error branch dereferences a null entity, so ZLog gets a null message and the result is false. With consume the branch reaches the IOException built from getReasonPhrase(). That IOException is caught below, so ZLog records the status line's reason and the method still returns false. The existing comment saying the thrown IOException turns into a false return becomes accurate in this case too.

The success branch stays as it is. writeTo on the entity reads it to the end, so the content is already consumed there, and the finally takes care of the connection manager. I am not changing what counts as success, the 30 second read timeout, the multipart mode or the part name, because the server may rely on those. The caller's HttpPost still receives the same entity.

NoFileException handling does not move. The `isFile()` check still runs before anything is acquired and throws before the try begins, so the client variable is never involved there. The call with "/no/such/image.png" that expects NoFileException behaves as before.

The javadoc of upload() should say that whatever the call opens is released before it returns, whatever the outcome, so callers know they need not manage the client themselves. The comment that used to introduce the stream block will now explain why the client is declared outside the try. The FileBody comment stays true.

The existing tests already pin down the regular-file success case and the missing-file exception. A useful extra test would point the post at a local server that answers an error status with an empty response and check that upload() returns false without an NPE reaching the log. That probably needs the same kind of test server DownloaderTest already uses. I would also want a check that a regular but unreadable file returns false rather than throwing. Shutting down the connection manager is hard to observe directly, so that part stays a matter of reading the finally block.

@@ -9,9 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -22,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class ImageUploader {
 
@@ -35,7 +34,8 @@
 	
     /**
      * A path that is not a regular file throws NoFileException. Any other failure is logged and
-     * returns false.
+     * returns false. Whatever the call opens, the response content and the client's
+     * connections, is released before it returns, whether the upload succeeds or not.
      */
     public boolean upload() throws NoFileException {
     	
@@ -46,13 +46,9 @@
     		throw new NoFileException();
     	}
     	
-    	// create input stream
-    	InputStream in = null;
-    	try {
-    		in = new FileInputStream(new File(imagePath));
-    	} catch (Exception e) {
-    		ZLog.e(e.getMessage());
-    	}
+    	// one client per call; it is shut down in the finally block below so its
+    	// connection manager does not keep sockets open after upload() returns
+    	DefaultHttpClient client = null;
 
     	try {
     		
@@ -65,13 +61,15 @@
 	    	// execute request; a 30 s read timeout, as in HttpDownloader, ends a stalled answer
 	    	BasicHttpParams httpParams = new BasicHttpParams();
 	    	HttpConnectionParams.setSoTimeout(httpParams, 30000);
-	    	HttpResponse wpsResponse = new DefaultHttpClient(httpParams).execute(post);
+	    	client = new DefaultHttpClient(httpParams);
+	    	HttpResponse wpsResponse = client.execute(post);
 	    	
 	    	// validate response status code
 	    	StatusLine wpsResponseStatus = wpsResponse.getStatusLine();
 	    	// The thrown IOException is caught below and turns into a false return.
 	    	if( wpsResponseStatus.getStatusCode() != 200 ) {
-	    		wpsResponse.getEntity().getContent().close();
+	    		// consume copes with an error answer that carries no body at all
+	    		EntityUtils.consume(wpsResponse.getEntity());
 	    		throw new IOException(wpsResponseStatus.getReasonPhrase());
 	    	} else {
 	    		
@@ -85,13 +83,13 @@
 			e.printStackTrace();
 			ZLog.e(e.getMessage());
 			success = false;
+		} finally {
+			// release the client's connections on every path, failures included
+			if( client != null ) {
+				client.getConnectionManager().shutdown();
+			}
 		}
     	
-    	try {
-    		in.close();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
 		return success;
     }
 
